The start command only follows one path through the promotion: it launches the game's activity, waits for the banner and presses validate. Nothing shows what happens when a player presses the close button instead. That is the other way a player leaves the banner, and it should take the banner away without opening anything. The command should also launch the activity a second time and press close, printing the banner size, whether any activity starts, and how many promotions are left. The launch and banner printing should be shared rather than copied.

Today `run` builds the `Application` activity with `Robolectric.buildActivity(Application.class).create().start().resume().get()`. It prints the package, version and build from `Internal`, prints whether `Application.mContentView` is visible, and then calls `waitForPromotion`. That helper idles the main looper for at most 200 rounds of a 50 ms sleep until the content view has a child, and then returns `getChildAt(0)`, which is null if nothing arrived. If a promotion shows, `run` digs the bitmap out of the `ImageView` with id `banner_image`, prints its width and height, clicks `validateBtn`, and prints the next started activity's action and data with the remaining child count. That is all the file does with the promotion.

The gap is the close button. The promotion layout has a `closeBtn` beside `validateBtn`; ApplicationTest already clicks it through `Launch.waitForPromotion()`. The start command, though, prints nothing about that path. Someone running the command to see how the promotion behaves against the local campaign server sees only the validate flow. They cannot tell from the output whether closing removes the banner, or whether it starts an activity it should not.

I want a second test in the same class, `close`. It launches the activity the same way, waits for the promotion, prints the banner size, clicks `closeBtn`, and prints what started and how many promotions remain. Putting it in this class means it shares the server that `startServer` and `stopServer` run around the class. No second server is needed, and ApplicationTest's calls to `startServer`, `stopServer` and `waitForPromotion` keep their names and behaviour.

Copying the launch lines and the banner cast chain into the new test would duplicate about five long lines, so I pull two private helpers out of `run`. `launch` builds the activity through create, start and resume and prints the two info lines, returning the `Application`. `printBanner` takes the promotion view and prints the bitmap size. `run` then keeps its exact printed output and order: package line, visibility line, then the banner line or "no promotion shows", then the validate line. ApplicationTest never touches `run`, so nothing outside the file notices. Both helpers stay private. `waitForPromotion` stays package-private and unchanged, since other code uses it.

I considered one parameterised method that takes the button id and a label. Robolectric's default runner does not parameterise without another runner or library, though, and the two buttons differ in what counts as success. Validate must start an ACTION_VIEW intent, so `run` keeps reading `opened.getAction()` directly. For close, the expected next started activity is null, so the new test prints "nothing" in that case and the action and data otherwise. Printing the intent when one does start makes a wrong outcome visible instead of hiding it. Two plain test methods read more clearly than a switch on a button id.

One edge case is the static `Application.mContentView`. Each test builds a fresh activity, and `run` already depends on create filling that field. So the second launch probably rebinds it to the new activity's content view rather than the one from the earlier test. The test order JUnit picks should then not matter. Robolectric also resets application state such as shared preferences between tests, so any record the app keeps of a shown promotion probably does not stop the second launch from showing the banner. If it does not show within the ten seconds, `close` prints "no promotion shows" and returns, the same way `run` does. I do not add activity teardown between the tests: the file never drives pause or destroy today, and what the activity does on destroy would still have to be checked.

Take an example where the server serves a banner and the validate flow works as the comment in `run` expects. Today the command prints the package line, "content view visible: true", "promotion banner WxH" with the bitmap's size, and "validate opens android.intent.action.VIEW" followed by the link and "; promotions left: 0". With the new lines, `run` prints exactly the same. The `close` test prints the package and visibility lines again and the same banner line. After the click it prints "close opens nothing; promotions left: 0" if close behaves as intended. If close wrongly started an activity or left the banner, the line would show that intent or a count of 1.

The comments have to follow. The header comment says the class prints the intent the validate button starts; it now also needs to say a second test presses close, which should start nothing. The class Javadoc describes the start command as printing what shows, so I note it does this for both buttons. The comment inside `run` about validate removing the banner stays true and stays in place.

What the new test shows is the close path. After `closeBtn` is clicked, it prints whether `getNextStartedActivity` on the application's shadow gives null and how many children `mContentView` has. Together with `run`, which still prints whether validate starts ACTION_VIEW and empties the view, both exits from the promotion are covered against the same server. No existing print or check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity through create, start and resume against the local campaign server. It prints
  * the app info, whether the content view shows, the banner size and the intent the validate button
- * starts. ApplicationTest shares waitForPromotion and also calls startServer and stopServer, so
+ * starts. A second launch presses the close button instead and prints the same, where no intent is
+ * expected. ApplicationTest shares waitForPromotion and also calls startServer and stopServer, so
  * each test class gets its own server.
  */
 package com.telnotro.android.cocos2d.library;
@@ -30,7 +31,7 @@
 
 /**
  * The start command: launches the game's activity as Android would, with the stand-in promotion
- * server running, and prints what shows.
+ * server running, and prints what shows when the promotion is validated and when it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +51,17 @@
         mServer.close();
     }
 
+    /**
+     * Builds the activity through create, start and resume, and prints the app info and whether the
+     * content view shows.
+     */
+    private static Application launch() {
+        Application application = Robolectric.buildActivity(Application.class).create().start().resume().get();
+        System.out.println("package " + Internal.getPackageName() + ", version " + Internal.getVersionCode() + ", build " + Internal.getBuildNumber());
+        System.out.println("content view visible: " + (Application.mContentView.getVisibility() == View.VISIBLE));
+        return application;
+    }
+
     /** Idles the main looper until the promotion shows, for ten seconds at most. */
     static View waitForPromotion() throws InterruptedException {
         // Each idle runs whatever the background load has posted to the main thread; 200 rounds of
@@ -64,20 +76,39 @@
 
     @Test
     public void run() throws Exception {
-        Application application = Robolectric.buildActivity(Application.class).create().start().resume().get();
-        System.out.println("package " + Internal.getPackageName() + ", version " + Internal.getVersionCode() + ", build " + Internal.getBuildNumber());
-        System.out.println("content view visible: " + (Application.mContentView.getVisibility() == View.VISIBLE));
+        Application application = launch();
         View promotion = waitForPromotion();
         if (promotion == null) {
             System.out.println("no promotion shows");
             return;
         }
-        Bitmap banner = ((BitmapDrawable) ((ImageView) promotion.findViewById(R.id.banner_image)).getDrawable()).getBitmap();
-        System.out.println("promotion banner " + banner.getWidth() + "x" + banner.getHeight());
+        printBanner(promotion);
         // Validate should start the ACTION_VIEW intent for the link and remove the banner, so the
         // count printed next is expected to be zero.
         promotion.findViewById(R.id.validateBtn).performClick();
         Intent opened = shadowOf(application).getNextStartedActivity();
         System.out.println("validate opens " + opened.getAction() + " " + opened.getData() + "; promotions left: " + Application.mContentView.getChildCount());
     }
+
+    @Test
+    public void close() throws Exception {
+        Application application = launch();
+        View promotion = waitForPromotion();
+        if (promotion == null) {
+            System.out.println("no promotion shows");
+            return;
+        }
+        printBanner(promotion);
+        // Close should remove the banner without starting anything, so "nothing" and a count of
+        // zero are expected; an intent that does start is printed so the mistake shows.
+        promotion.findViewById(R.id.closeBtn).performClick();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        System.out.println("close opens " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getData()) + "; promotions left: " + Application.mContentView.getChildCount());
+    }
+
+    /** Prints the size of the bitmap in the promotion's banner image. */
+    private static void printBanner(View promotion) {
+        Bitmap banner = ((BitmapDrawable) ((ImageView) promotion.findViewById(R.id.banner_image)).getDrawable()).getBitmap();
+        System.out.println("promotion banner " + banner.getWidth() + "x" + banner.getHeight());
+    }
 }
